A GetConsignmentsCloudTask can produce its request path only once. The first getApi call uses up the page index, the page size and every filter, so a second call on the same task fails on the missing page index instead of returning the path. Anything that asks a task for its path again, such as a repeated attempt, breaks on this. Repeated calls should return the same path, with the same filters, for as long as the params are unchanged. The first call's path, the params it leaves behind, and the failure for a page value that was never supplied must all stay the same.

The fault lies in how getApi reads its input. Each of the fourteen values comes from nameValueParams.remove, and the result goes only into a local val. When the method returns, the path string is the only trace of those values, because the map no longer holds them and the task has kept no copy. A method that looks like a getter therefore consumes the state it depends on.

A second call does not get far. The first read is current_page_index, which is cast to the non-null type Int. Once the key is gone, remove returns null and the cast throws. The header comment already admits this and tells the reader that getApi must run only once per task. I would rather remove that restriction than rely on every caller of an ordinary-looking getter knowing about it.

Take params with current_page_index 0, result_per_page_count 20 and search "a b". Today the first call returns the base path followed by /0/20?search=a+b, as the comment above the query loop says. The second call on the same task finds no current_page_index and fails at the cast to Int. With the change, both calls return the base path followed by /0/20?search=a+b.

The obvious small fix is to replace remove with a plain lookup, so that the keys stay in the map. I don't want that. This is a POST, and whatever remains in nameValueParams is probably sent as the request body by the inherited code. Leaving the page values and filters there would then send them twice, once in the path and once in the body. Removing the keys is a side effect that has to survive, so the values need somewhere else to live.

Another option is to read everything in the init block, before any call to getApi. That would move the failure for a missing page value from getApi to the constructor, which is a different moment for the caller. It would also miss any param added to the inherited map after construction. I can't rule out that the base classes or other code do that, so I prefer to keep the reading inside getApi.

Storing the finished string and returning it from the second call onwards would also stop the exception. However, it would freeze the path at the first call. If someone later put a new current_page_index into the map, the stored string would ignore it, and the key would stay behind in the map. Keeping the individual values avoids both problems and still lets the path be built from its parts each time.

So the task gets a private map, takenParams, and a small private function, takeParam. If nameValueParams contains the key, takeParam moves its value into takenParams. In every case it then returns what takenParams holds for that key. On a first call this gives the same value that remove gives today, and it leaves nameValueParams without the key, just as today. On a later call the key is absent, nothing is moved, and the retained value comes back.

The casts stay exactly as they are, on the result of takeParam. A page value that was never supplied gives null from takenParams, so the cast to Int still throws inside getApi. An optional filter that was never supplied still yields null through its nullable cast. A value of the wrong type still fails its cast. The one difference is that it now fails the same way on every call, whereas today the bad value is already gone after the first attempt.

A value put back into nameValueParams between calls should win over the retained one, and it does, because takeParam overwrites the entry. With the example above, suppose current_page_index is set to 1 after the first call. Today the second call reads that 1 and then fails on result_per_page_count, which is gone. With the change it returns the base path followed by /1/20?search=a+b, since the size and the search text are retained.

I test with containsKey instead of checking whether the removed value is null. If the map holds a key with a null value, that null should replace the retained value, so that a filter can be cleared before the next call. A null check would treat that case as an absent key and bring the old filter back. For the same reason takenParams has the value type Any?, and a key that was never supplied simply has no entry there.

Nothing changes for the code that creates the task. GTRESTServiceImpl passes the task type, network manager, params, callback and auth info to the constructor, and that signature stays as it is. The init block also keeps its calls to setApi, setRequestType and addAsyncCallback. I declare takenParams ahead of the init block so that it is initialised before any of those inherited methods run. The base path still comes from super.getApi on every call, which probably just returns what setApi stored.

Three comments need attention. The header's statement that getApi must run only once becomes false, so it has to describe the retained values instead. The note on the required page values speaks of a missing key, which now has to mean a key that was never supplied, because a key taken by an earlier call is also missing from the map. The example above the query loop stays correct, and it is a good place to state that a later call gives the same path.

A test should build a task with page 0, size 20 and search "a b", call getApi twice and expect equal strings. It should also check that none of the three keys remains in nameValueParams after each call. A second case should set current_page_index to 1 between the calls and expect only the page segment to differ. A third should leave out result_per_page_count and expect both calls to throw, which pins the required values as still required.

@@ -2,9 +2,10 @@
  * Builds the path for a paged POST to load/page, with the page index and page size as path
  * segments and any filters that are set as a query string. The init block fixes the base path, the
  * POST method and the callback. getApi later takes every filter out of the inherited
- * nameValueParams map and keeps only the ones that carry a value. Because getApi removes the keys,
- * a second call finds the two required Ints gone and the casts fail, so it must run only once per
- * task.
+ * nameValueParams map and puts only the ones that carry a value into the query. The values taken
+ * out are retained by the task, so getApi can run any number of times and gives the same path
+ * while the params are unchanged. A value put into nameValueParams between two calls replaces the
+ * retained one.
  */
 package com.gt.track.service.tasks
 
@@ -20,6 +21,11 @@
 class GetConsignmentsCloudTask(taskType: TaskType, networkManager: NetworkManager, nameValueParams: Map<String, Any>?, callback: AsyncCallback, serviceAuthInfo: ServiceAuthInfo)
     : AuthAwareCloudTask(taskType, networkManager, nameValueParams, serviceAuthInfo) {
 
+    // Values that getApi has already moved out of nameValueParams, under their original keys. They
+    // are kept here because the keys must not stay in nameValueParams, while a later getApi call
+    // still needs the values.
+    private val takenParams = HashMap<String, Any?>()
+
     init {
         setApi("load/page")
         setRequestType(CoreCloudConstants.RequestType.POST.name)
@@ -29,23 +35,24 @@
     override fun getApi(): String {
 
         val api = super.getApi()
-        // Both page values are required, and the cast throws if a key is missing or holds a value
-        // that is not an Int. The optional filters below cast to nullable types, so a missing key
-        // just yields null.
-        val currentPageIndex = nameValueParams.remove("current_page_index") as Int
-        val resultPerPageCount = nameValueParams.remove("result_per_page_count") as Int
-        val sortInfo = nameValueParams.remove("sort") as String?
-        val searchQuery = nameValueParams.remove("search") as String?
-        val allocationPending = nameValueParams.remove("allocation_pending") as Boolean?
-        val approvalPending = nameValueParams.remove("approval_pending") as Boolean?
-        val createdFromDate = nameValueParams.remove("created_from_date") as Long?
-        val createdToDate = nameValueParams.remove("created_to_date") as Long?
-        val paymentPendingMoreThan = nameValueParams.remove("payment_pending_more_than") as Float?
-        val allocationDueMoreThan = nameValueParams.remove("allocation_due_more_than") as Float?
-        val podStatus = nameValueParams.remove("pod_status") as String?
-        val invoiceStatus = nameValueParams.remove("invoice_status") as String?
-        val status = nameValueParams.remove("status") as String?
-        val vehicleStatus = nameValueParams.remove("vehicleStatus") as String?
+        // Both page values are required, and the cast throws if a key was never supplied or holds a
+        // value that is not an Int. The optional filters below cast to nullable types, so a key
+        // that was never supplied just yields null. A key taken by an earlier call yields the
+        // retained value.
+        val currentPageIndex = takeParam("current_page_index") as Int
+        val resultPerPageCount = takeParam("result_per_page_count") as Int
+        val sortInfo = takeParam("sort") as String?
+        val searchQuery = takeParam("search") as String?
+        val allocationPending = takeParam("allocation_pending") as Boolean?
+        val approvalPending = takeParam("approval_pending") as Boolean?
+        val createdFromDate = takeParam("created_from_date") as Long?
+        val createdToDate = takeParam("created_to_date") as Long?
+        val paymentPendingMoreThan = takeParam("payment_pending_more_than") as Float?
+        val allocationDueMoreThan = takeParam("allocation_due_more_than") as Float?
+        val podStatus = takeParam("pod_status") as String?
+        val invoiceStatus = takeParam("invoice_status") as String?
+        val status = takeParam("status") as String?
+        val vehicleStatus = takeParam("vehicleStatus") as String?
 
         val params = StringBuilder()
         params.append(api)
@@ -112,6 +119,7 @@
 
         // The pairs come out in the HashMap's iteration order, not the order they were added. Each
         // value is URL-encoded, so page 0, size 20 and search "a b" give "<base>/0/20?search=a+b".
+        // A later call on the same task gives that path again unless a param was replaced.
         if (!sortedQueryParams.isEmpty()) {
 
             params.append("?")
@@ -131,4 +139,18 @@
         return params.toString()
     }
 
+    /*
+     * Moves the value for the given key from nameValueParams to takenParams, if the key is there,
+     * and returns the value that takenParams then holds. The key is gone from nameValueParams
+     * afterwards. A key that is present with a null value clears the retained value, and a key
+     * that was never supplied gives null.
+     */
+    private fun takeParam(name: String): Any? {
+        if (nameValueParams.containsKey(name)) {
+            takenParams[name] = nameValueParams.remove(name)
+        }
+
+        return takenParams[name]
+    }
+
 }
